The rewarded ad manager is harder to follow than its job needs. Both public methods wrap their real work in a nested if/else around the stored ad. The load path resolves two dialog colors even when it is about to do nothing. The request builder argument is written out in two places. The show path reads the stored ad field twice in a row. I want the class flattened and its duplication removed, with identical behaviour: the same toast, the same request, the same callbacks in the same order, and the same handling of in-flight loads.

The class has a small job. `loadAd` sends a request when no ad is stored. `showAd` either shows a "please wait" toast or wires a content callback and a `RewardHandler` into the stored `eq`. The code around that job is more tangled than it needs to be. Both methods use the same shape: one `if (this.rewardedAd == null)` whose body holds all the real work. In `showAd` there is also an `else` branch that holds the other half. A reader has to track the nesting to see that each method does only one of two things.

In `loadAd`, the two `ColorUtil.getColor` calls sit above the guard. Every call resolves `main_green_color` and `white`, even when an ad is already stored and the method then does nothing. The comment there says the colors are resolved "now" so the callback can carry them. That is true, but the colors are only used to build the `RewardedLoadCallback`, which is only built inside the guard. Take a call made while `rewardedAd` already holds an ad: today it performs two color lookups and returns without any other effect. After the refactor it returns at the first line. The lookups are resource reads with no effect outside the method, so skipping them changes nothing a caller can observe.

The request builder is built in two places with the same literal, `new MultiRoleCallback(20)`. One is in the static block, where its `target` is cast to `RequestSettings`. The other is in `loadAd`, where it is wrapped in `AdRequestData`. If the argument ever changes, both sites must change together, and nothing says they belong together. A private static factory method, `newRequestBuilder`, gives that value one home. Java allows a static initializer to call a static method declared later in the class, so the static block can use it without reordering anything.

I could delete the static block outright, since its own comment says the results are not kept. I am not doing that. It constructs a `MultiRoleCallback` and touches four collections on the settings at class initialisation. Whether those calls matter is probably nothing, but it still has to be checked, and removing them would change class-init behaviour rather than just tidy it. The block stays, with only the duplicated construction routed through the helper.

For `loadAd` I invert the guard into an early return: if `rewardedAd` is not null, return. The comment about in-flight loads moves with the guard and stays accurate. The field is still null while a request is pending, so a second call still sends another request. I am deliberately not adding an in-flight flag. That would change behaviour, and the existing comment documents the current behaviour as known. After the guard, the colors are resolved, then `adId` is read, then `AdRequestData` is built, then the callback, then `eq.a`. That keeps the original order of construction, in case any of those constructors has side effects. The color comment is rewritten so it no longer claims the colors are resolved before the check.

In `showAd` I read `this.rewardedAd` once into a local `ad` at the top, test that local for null, and use it for both the `c.s` assignment and the `b` call. Today the field is read once for `this.rewardedAd.c.s = contentCallback` and again for `eq ad = this.rewardedAd`. Nothing runs between those reads except the assignment, so they always see the same object. One read makes that obvious instead of implied.

The not-ready branch moves into a private static `showNotReadyToast(Context)`. The log tag, log text, `R.string.please_wait`, `Toast.LENGTH_SHORT` and the trailing `2` all stay as they are. `showAd` then reads as: no ad, show the toast, return; otherwise wire and show. The content callback is still built and assigned before the `RewardHandler` is built and `ad.b` is called, so the comment about ordering still holds and stays next to the lines it describes.

Two examples show that nothing changes. For `showAd` with no ad stored, the old code logs "The rewarded ad wasn't ready yet." and shows the short please-wait toast; the new code calls the helper, which does exactly that, and returns. With an ad stored, both versions set `ad.c.s` to a `RewardedContentCallback(this, context, dialog, 1)` and then call `ad.b(activity, new RewardHandler(this, byeDialog, activity, context))`. For `loadAd` with no ad stored, both versions call `eq.a(context, AD_ID_MANAGER.REWARDED_AD_ID, request, callback)`. The request wraps a builder made with 20, and the callback carries the green and white colors.

Nothing outside the class needs to change. The public field `rewardedAd`, the constructor, and both public method signatures keep their shapes. `RewardedLoadCallback` and `RewardedContentCallback` keep assigning the field directly. `ActivityClickListener` keeps calling `showAd(activity, activity, shown, null)` and `loadAd(activity, dialog)`. Passing a null `byeDialog` still just flows into `RewardHandler` as before. Both new helpers are private, so no caller can come to depend on them.

A test should check four things. `showAd` with a null `rewardedAd` shows the toast and touches nothing else. `showAd` with a stored ad sets `c.s` before calling `b`. `loadAd` with a stored ad sends no request. `loadAd` with no stored ad sends one request per call, including repeated calls before the first load returns.

@@ -38,7 +38,7 @@
     static {
 
         // Builds the default request settings once; the results are not kept.
-        RequestSettings settings = (RequestSettings) new MultiRoleCallback(20).target;
+        RequestSettings settings = (RequestSettings) newRequestBuilder().target;
         Collections.unmodifiableSet(settings.keywords);
         Collections.unmodifiableMap(settings.extras);
         Collections.unmodifiableSet(settings.testDevices);
@@ -46,47 +46,57 @@
 
     }
 
+    /**
+     * Builds the request builder used both for the default settings above and for every load.
+     */
+    private static MultiRoleCallback newRequestBuilder() {
+        return new MultiRoleCallback(20);
+    }
+
     public RewardedAdManager() {
     }
 
     public void loadAd(final Context context, final DialogBuilder dialog) {
-        // Both colors are resolved now and carried by the callback, so the dialog can be recolored
-        // after the asynchronous load.
+        // This only checks for a stored ad. While a load is still in flight the field is still
+        // null, so a second call sends another request.
+        if (this.rewardedAd != null) {
+            return;
+        }
+        // Both colors are carried by the callback, so the dialog can be recolored after the
+        // asynchronous load. They are resolved only when a request is actually sent.
         int greenColor = ColorUtil.getColor(context, R.color.main_green_color);
         int whiteColor = ColorUtil.getColor(context, R.color.white);
-        // This only checks for a stored ad. While a load is still in flight the field is still
-        // null, so a second call sends another request.
-        if (this.rewardedAd == null) {
-            String adId = AD_ID_MANAGER.REWARDED_AD_ID;
+        String adId = AD_ID_MANAGER.REWARDED_AD_ID;
 
-            AdRequestData request = new AdRequestData(new MultiRoleCallback(20));
+        AdRequestData request = new AdRequestData(newRequestBuilder());
 
-            RewardedLoadCallback callback = new RewardedLoadCallback(this, context, dialog, greenColor, whiteColor);
+        RewardedLoadCallback callback = new RewardedLoadCallback(this, context, dialog, greenColor, whiteColor);
 
-            eq.a(context, adId, request, callback);
-        }
+        eq.a(context, adId, request, callback);
     }
 
     public void showAd(final Context context,
                        final Activity activity, DialogBuilder dialog, DialogBuilder byeDialog) {
+        eq ad = this.rewardedAd;
         // When no ad is ready, the user sees a short toast and nothing else happens.
-        if (this.rewardedAd == null) {
-            Log.d("TAG", "The rewarded ad wasn't ready yet.");
-            Toast toast = ToastFactory.make(context, context.getString(R.string.please_wait), Toast.LENGTH_SHORT, 2);
-            toast.show();
-        } else {
+        if (ad == null) {
+            showNotReadyToast(context);
+            return;
+        }
 
-            RewardedContentCallback contentCallback = new RewardedContentCallback(this, context, dialog, 1);
+        RewardedContentCallback contentCallback = new RewardedContentCallback(this, context, dialog, 1);
 
-            // The content callback is placed into the ad's c.s before ad.b is called with the
-            // reward handler.
-            this.rewardedAd.c.s = contentCallback;
+        // The content callback is placed into the ad's c.s before ad.b is called with the
+        // reward handler.
+        ad.c.s = contentCallback;
 
-            eq ad = this.rewardedAd;
+        RewardHandler rewardHandler = new RewardHandler(this, byeDialog, activity, context);
+        ad.b(activity, rewardHandler);
+    }
 
-            RewardHandler rewardHandler = new RewardHandler(this, byeDialog, activity, context);
-            ad.b(activity, rewardHandler);
-
-        }
+    private static void showNotReadyToast(final Context context) {
+        Log.d("TAG", "The rewarded ad wasn't ready yet.");
+        Toast toast = ToastFactory.make(context, context.getString(R.string.please_wait), Toast.LENGTH_SHORT, 2);
+        toast.show();
     }
 }
